When disabling portrait rule configurations fails in the rule engine, the user only sees a generic "operation failed" message and cannot tell which configurations were affected. The failure notification should list the numbers of the configurations that could not be disabled, and keep the generic text when no numbers are known.

Today `beginOperationTransaction` calls `showErrorNotification()` in both failure branches: an empty result from `disablePortraitConfigRule` and a `resultCode` of 500. That method takes no arguments. It always throws a `KDBizException` carrying the fixed resource string "操作失败，请稍后再试或联系系统管理员。". The configuration numbers are collected only inside `logErrorMsg`, so they reach the log but never the person who triggered the disable. When a user disables several configurations at once, they have no way to know which ones the engine refused.

I want to pass `dataEntities` into `showErrorNotification`. It will build the list of `number` values the same way `logErrorMsg` does, but keep only the non-empty ones. If that list is non-empty, it throws with a new resource string, key `PortraitConfigDisableRuleOp_1`, that names those numbers. If the list is empty, it falls back to the existing `PortraitConfigDisableRuleOp_0` text, so nothing degrades to a blank list. I could also show the engine's `errorMsg`, which is already available in the 500 branch. The existing comment, however, deliberately keeps engine details in the log only. That message is technical and is missing entirely in the empty-result case, so the configuration numbers are the safer and more useful thing to surface. I fill in the list with `String.format` after loading the resource with `new Object[0]`, which matches how the file already calls `ResManager.loadKDString` and needs no new import. `String.join` avoids pulling in `Collectors`.

Both failure branches change the same way, so the empty-result case and the 500 case notify identically. The cancel flag and the logging are unchanged. The method still always throws, so the comment saying an empty result never reaches the `resultCode` read stays true. I rewrite the comment about "the generic message is shown" so it matches the new behaviour.

Example: disabling configurations numbered PC001 and PC002 when the engine returns code 500. Currently the exception message is "操作失败，请稍后再试或联系系统管理员。". With the new code it becomes "以下画像配置停用失败：PC001, PC002，请稍后再试或联系系统管理员。". If every entity's number is empty, the message stays the old generic text. A test should assert that the refused operation still fails and that its message contains each number.

@@ -58,7 +58,7 @@
         if (CollectionUtils.isEmpty(result)) {
             args.setCancelOperation(true);
             logErrorMsg(dataEntities, "");
-            showErrorNotification();
+            showErrorNotification(dataEntities);
         }
         Integer resultCode = (Integer) result.get("resultCode");
         // Only code 500 counts as failure; any other code lets the disable proceed.
@@ -66,7 +66,7 @@
             args.setCancelOperation(true);
             String errorMsg = (String) result.get("errorMsg");
             logErrorMsg(dataEntities, errorMsg);
-            showErrorNotification();
+            showErrorNotification(dataEntities);
         }
     }
 
@@ -92,15 +92,22 @@
     }
 
     /**
-     * 弹出错误提示信息
+     * 弹出错误提示信息，有编码时列出停用失败的画像配置
+     *
+     * @param dataEntities 业务对象
      */
-    private void showErrorNotification() {
-        final String showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系系统管理员。",
-                "PortraitConfigDisableRuleOp_0",
-                "tdc-tlmg-opplugin", new Object[0]);
-        // Throwing aborts the transaction; the generic message is shown while details stay in the
-        // log.
-        throw new KDBizException(showMsg);
+    private void showErrorNotification(DynamicObject[] dataEntities) {
+        String[] configNumbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("number"))
+                .filter(number -> !HRStringUtils.isEmpty(number)).toArray(String[]::new);
+        // Throwing aborts the transaction; the engine's error text stays in the log only, while the
+        // user is told which configurations were not disabled when their numbers are known.
+        if (configNumbers.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("操作失败，请稍后再试或联系系统管理员。",
+                    "PortraitConfigDisableRuleOp_0", "tdc-tlmg-opplugin", new Object[0]));
+        }
+        final String showMsg = ResManager.loadKDString("以下画像配置停用失败：%s，请稍后再试或联系系统管理员。",
+                "PortraitConfigDisableRuleOp_1", "tdc-tlmg-opplugin", new Object[0]);
+        throw new KDBizException(String.format(showMsg, String.join(", ", configNumbers)));
     }
 
 }
